The stacks screen's base fragment is itself the listener for the stack sync. Because of that it carries a public `onSyncComplete(User)` right beside the abstract `onSyncComplete()` hook that subclasses implement, plus an empty progress override. The two same-named methods are easy to confuse, and a subclass could override the wrong one. The sync callbacks should stop being part of the fragment's own public surface.

The fragment should no longer be a sync listener in its own right. Sync completion and failure must reach the screen exactly as they do today.

Today the fragment declares that it implements both `FlashcardService.FlashcardListener` and `SyncRepository.Listener<User>`. `init()` registers `this` with both `presenter` and `syncManager`, and `onDestroyView()` removes `this` from both. To satisfy the sync interface, the class has three public overrides at the bottom. `onSyncProgress(int)` has an empty body. `onSyncComplete(User)` only forwards to the abstract `onSyncComplete()`. `onSyncError(User, String)` calls `onError(message)` and then `presenter.loadStacks(user)` so that the stacks last kept still show.

The awkward part is the pair of `onSyncComplete` methods on one class. One is an interface callback with a `User` argument and the other is the screen hook that subclasses fill in. The subclass implements the no-argument `onSyncComplete()`. Nothing in the type stops a subclass from overriding the `User` overload instead, which would silently bypass the hook. The empty progress stub is noise in the same surface. The fragment-as-listener idiom is what forces all three to be public members of the screen.

I want the clearer idiom: a private, final listener object held by the fragment, registered and unregistered by identity. It is an anonymous `SyncRepository.Listener<User>` stored in a field named `syncListener`. The class then implements only `FlashcardService.FlashcardListener`. `init()` passes `syncListener` to `syncManager.addListener`, and `onDestroyView()` passes the same object to `removeListener`. Because the field is final and per instance, the object removed is the one that was added.

Inside the anonymous class, the completion callback cannot simply call `onSyncComplete()`. Java resolves an unqualified method name in the innermost class that declares a method of that name. Here that is the anonymous class with its `onSyncComplete(User)`, so the no-argument call would fail to compile. It has to be `BaseFlashcardStackFragment.this.onSyncComplete()`. That still dispatches virtually, so the subclass's implementation runs as before. `onError(message)` and `presenter.loadStacks(user)` need no qualifying, as long as the sync interface declares no `onError` of its own. It probably does not, since its error callback already carries its own message, but that is worth checking when compiling.

I considered going further and moving the stack-service callbacks into a listener object as well. That would pull the widely used `onError` and the loading callbacks off the fragment. It would also touch far more of the class, and subclasses may well override some of those callbacks. The confusing overload exists only on the sync side, so I keep the change to that interface. The fragment stays a `FlashcardListener` with its present methods.

Take two examples. When a sync finishes for a user `u`, the repository today calls the fragment's `onSyncComplete(u)`, which calls `onSyncComplete()`, and the subclass updates its screen. Afterwards the repository calls `syncListener.onSyncComplete(u)`, which calls the fragment's `onSyncComplete()`, with the same result. When a sync fails with a message `m`, today `onError(m)` hides the progress dialog and shows the alert titled by `R.string.title_activity_stack`, then the stacks for `u` are reloaded. Afterwards the same two calls happen in the same order from inside the listener. Progress reports are still ignored.

The change a caller can notice is that the fragment is no longer a `SyncRepository.Listener<User>`. It no longer has public `onSyncProgress`, `onSyncComplete(User)` or `onSyncError` methods. The known subclass calls `init()`, chains `onDestroyView()`, and implements `onSyncComplete()`, `onStackChanged` and `onStackDeleted`. None of that depends on the removed members. The `inject(BaseFlashcardStackFragment)` entry in the component is untouched, since the injected fields stay as they are. Any other code that hands the fragment to a sync repository directly would need to be checked, though probably none exists, because registration lives in `init()`.

The doc line about the stacks last kept moves with the error callback. I add a short comment on the field saying where completion and failure are sent. A test should pin down a few things. A completed sync on the repository reaches the subclass's `onSyncComplete()` exactly once. A failed sync shows the error and triggers `loadStacks` with the same user. After `onDestroyView()`, further sync events reach nothing, which shows the same listener object was removed.

@@ -13,7 +13,7 @@
  * stack opens in the editor.
  */
 public abstract class BaseFlashcardStackFragment extends BaseFragment
-        implements FlashcardService.FlashcardListener, SyncRepository.Listener<User> {
+        implements FlashcardService.FlashcardListener {
     @Inject
     public FlashcardService presenter;
     @Inject
@@ -21,18 +21,40 @@
     public SyncRepository<User> syncManager;
     /** The stack that the open menu or dialog acts on. */
     public Flashcard selectedFlashcard;
+    /**
+     * Hears the sync of the stacks and hands it on to the screen: completion to
+     * {@link #onSyncComplete()}, a failure to {@link #onError(String)} followed by the stacks
+     * last kept. Progress is not shown.
+     */
+    private final SyncRepository.Listener<User> syncListener =
+            new SyncRepository.Listener<User>() {
+        @Override
+        public void onSyncProgress(int percent) { }
+
+        @Override
+        public void onSyncComplete(User user) {
+            BaseFlashcardStackFragment.this.onSyncComplete();
+        }
+
+        /** The stacks last kept still show. */
+        @Override
+        public void onSyncError(User user, String message) {
+            onError(message);
+            presenter.loadStacks(user);
+        }
+    };
 
     /** Injects the presenter and the sync, and listens to both until the view goes. */
     public void init() {
         ((AppComponentProvider) getActivity()).getAppComponent().inject(this);
         presenter.addListener(this);
-        syncManager.addListener(this);
+        syncManager.addListener(syncListener);
     }
 
     @Override
     public void onDestroyView() {
         presenter.removeListener(this);
-        syncManager.removeListener(this);
+        syncManager.removeListener(syncListener);
         super.onDestroyView();
     }
 
@@ -85,19 +107,4 @@
     public void onUnauthorized() {
         onError(getString(R.string.error_unauthorized));
     }
-
-    @Override
-    public void onSyncProgress(int percent) { }
-
-    @Override
-    public void onSyncComplete(User user) {
-        onSyncComplete();
-    }
-
-    /** The stacks last kept still show. */
-    @Override
-    public void onSyncError(User user, String message) {
-        onError(message);
-        presenter.loadStacks(user);
-    }
 }
